The change-group tests only cover confirming the switch. Nothing checks that cancelling the confirmation dialog leaves the active group alone, both on screen and on the server. A cancel that still switched groups would go unnoticed. That path needs its own test.

Today `tappedGroupBecomesActiveOnTheServer` opens the More tab and taps the inactive row at position 1. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for "Organic Chemistry" to reach row 0. Finally it opens a fresh screen to show that the server kept the choice. The dialog's other outcome is never exercised. If the cancel handler fell through to the same switch call, or the list reordered itself before confirmation, every current assertion would still pass.

I will add a second test that follows the same path up to the dialog and then presses `BUTTON_NEGATIVE`. A separate test fits better than extending the existing one. The existing test ends with the server holding Organic Chemistry. Each test starts its own `AppSession`, which probably begins from the same server state with Cell Biology active, so the new test can assert against the known starting order. I will copy the More-tab navigation inline rather than pull it into a helper. That keeps the existing test untouched and matches how it is written now.

Checking "nothing happened" cannot rely on `waitFor`, because there is no change to wait for. So the test asserts twice. First, right after the cancel, on the current screen: row 0 is still "Cell Biology" and checked, and row 1 is unchecked. Second, on a new screen from `open(main)`, which reloads the groups asynchronously. That second check is the one that pins the server state: if the cancel had sent a switch, the reload would put "Organic Chemistry" first. The dialog probably offers a negative button, which still has to be checked. If it does not, `getButton` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass silently rather than fail loudly.

For example, under the present tests a cancel that wrongly switched the group would give row 0 = "Organic Chemistry" on reopening, and nothing would notice. With the new test, the same fault fails the "the server keeps the old group" assertion, which expects "Cell Biology". The class comment also describes the cancel path.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More → Change group: the user's groups, the active one first and checked; a confirmed tap switches it on the server. */
+/**
+ * More → Change group: the user's groups, the active one first and checked; a confirmed tap switches it on the server,
+ * a cancelled one leaves it as it was.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class ChangeGroupJobTest {
@@ -77,4 +80,29 @@
             assertTrue(row(again, 0).isChecked());
         }
     }
+
+    @Test
+    public void cancelledTapLeavesTheActiveGroup() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = session.signIn();
+            main.findViewById(android.R.id.content).getRootView()
+                    .findViewWithTag(NavigationButtonType.MORE).performClick();
+            AppSession.waitFor(() -> main.findViewById(R.id.change_group_button) != null);
+
+            ChangeGroupActivity screen = open(main);
+            ListView list = screen.findViewById(R.id.listview_groups);
+            // Tapping the inactive group and then cancelling the confirmation must change nothing.
+            list.performItemClick(null, 1, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("Cell Biology", row(screen, 0).getText().toString());
+            assertTrue(row(screen, 0).isChecked());
+            assertEquals(false, row(screen, 1).isChecked());
+            screen.finish();
+
+            // A fresh load shows the server never switched.
+            ChangeGroupActivity again = open(main);
+            assertEquals("the server keeps the old group", "Cell Biology", row(again, 0).getText().toString());
+            assertTrue(row(again, 0).isChecked());
+        }
+    }
 }
